Let downloadFileUrl continue an interrupted download. Today it takes only a URL, so each call asks for the whole file, and a transfer that breaks near the end has to start again from the first byte. Callers should be able to say how many bytes they already hold and request only the rest. They should also be able to pass the ETag or Last-Modified value of the earlier response, so that a file changed in the meantime is sent whole. A negative offset should be rejected with IllegalArgumentException. Calls that pass only a URL must send the same request as now.

At the moment downloadFileUrl in the loader takes a URL and hands it straight to penService.downloadFileUrl, whose only parameter is the @Url argument. Nothing in that request can express a starting offset, so the server is always asked for the complete file. The method returns the raw Call, and the caller executes it and reads the body. If the connection drops halfway, the caller may have half the file on disk, but it has no way to ask for the other half.

This matters because OtaFileDownloadService uses the method to fetch its file, and it runs the call synchronously with execute(). A device update file is probably large enough, and mobile connections unreliable enough, for restarts to be a real cost. HTTP already covers the case with the Range header, and Retrofit can fill a header from a method argument. The feature therefore needs two header parameters on IPenService and a little logic in the loader.

I want callers to give a byte count, not a header string. The loader method gets startByte, a Long with a default of 0, and a small private function in the companion turns it into the header value. For a startByte of 0 it returns null, and Retrofit leaves a null header out of the request, so a plain download looks on the wire just as it does today. Sending bytes=0- for that case would be legal, but a server could then answer 206 where callers now get 200, so I avoid it. Long is the right type because file lengths in Java and Kotlin are Long already.

The offset alone is not safe. If the file at that URL is replaced between the two attempts, the second half of the new file would be appended to the first half of the old one, and the result would be corrupt. HTTP handles this with If-Range: the client sends back the strong ETag or the Last-Modified value from the first response, and the server returns the remainder only if it still matches. I add this as an optional validator argument. If-Range must not be sent without Range, so the loader drops the validator whenever there is no range.

Two inputs show the difference. downloadFileUrl(url) sends a GET with neither header under the present code, and it sends the same GET afterwards. A caller that already holds 1024 bytes can only make that same full request now. With startByte = 1024 and validator = "\"abc\"", the request carries Range: bytes=1024- and If-Range: "abc". With startByte = 0 and the same validator, neither header goes out.

A negative offset needs a decision. Treating it as 0 would hide a mistake in the caller's arithmetic, and formatting it would produce bytes=-5-, which is not a valid range. I reject it with require, which throws IllegalArgumentException before any Call is created. An offset equal to the full length is not something the loader can detect, since it does not know the length. The server would normally answer 416 there, and the caller sees that through the response code as with any other failure.

The server may also ignore the range, so the caller must look at the status before it writes anything. Code 206 means the body continues from the offset, while code 200 means the body is the whole file and the saved part has to be overwritten. Both codes count as successful in Retrofit, so checking isSuccessful is not enough, and I put this rule in the method's comment. I considered returning a wrapper that hides the distinction, but the method deliberately returns the raw Call, and only the caller knows where the partial file is stored.

Both new loader parameters have defaults and come after url, so the existing Kotlin call in OtaFileDownloadService compiles unchanged. That service does not resume until it passes an offset itself. A test should inspect request() on the returned Call: no Range or If-Range for a URL alone, both headers for 1024 with a validator, only Range when the validator is null, no headers for 0 with a validator, and an exception for -1. None of these checks needs a network connection.

@@ -26,6 +26,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -48,6 +49,13 @@
         // Eagerly created when the companion is first touched; this is the only way to obtain a
         // PenLoader.
         val instance = PenLoader()
+
+        /**
+         * Value of the Range header for a download that starts at startByte, or null for the whole
+         * file. Retrofit leaves a null header out of the request.
+         */
+        private fun rangeFrom(startByte : Long) : String? =
+            if (startByte > 0L) "bytes=$startByte-" else null
     }
 
     /**
@@ -208,9 +216,25 @@
     /**
      * Returns the raw Retrofit Call with no transformer, so the caller must execute or enqueue it
      * and close the ResponseBody after reading it.
-     */
-    fun downloadFileUrl(url : String) : Call<ResponseBody> {
-        return penService.downloadFileUrl(url)
+     *
+     * A startByte above 0 asks only for the rest of the file, so that an interrupted download can
+     * be continued. The server may ignore this, so check the response code: 206 means the body
+     * continues from startByte, 200 means it is the whole file and the saved part must be
+     * overwritten.
+     *
+     * @param url 文件地址
+     * @param startByte number of bytes already saved, 0 for the whole file
+     * @param validator strong ETag or Last-Modified value of the response the saved part came from;
+     *                  if the file has changed since, the server sends all of it. Not sent when
+     *                  startByte is 0.
+     * @throws IllegalArgumentException if startByte is negative
+     */
+    fun downloadFileUrl(url : String, startByte : Long = 0L, validator : String? = null)
+            : Call<ResponseBody> {
+        require(startByte >= 0L) { "startByte must not be negative: $startByte" }
+        val range = rangeFrom(startByte)
+        // If-Range must not be sent without Range, so the validator is dropped for a whole file.
+        return penService.downloadFileUrl(url, range, if (range == null) null else validator)
     }
 
     /**
@@ -380,10 +404,15 @@
          * 下载文件
          *
          * @param fileUrl 文件地址
+         * @param range Range请求头，为null时下载整个文件
+         * @param ifRange If-Range请求头，只能和range一起使用
          */
         @GET
         @Streaming
-        fun downloadFileUrl(@Url fileUrl : String) : Call<ResponseBody>
+        fun downloadFileUrl(@Url fileUrl : String,
+                            @Header("Range") range : String? = null,
+                            @Header("If-Range") ifRange : String? = null)
+                : Call<ResponseBody>
 
         /**
          * 获取最新的固件信息
